Long-pressing a "continue watching" entry deletes it on the spot, with no chance to back out, so a stray long press while scrolling silently loses a title. The row is also dropped before the deletion has run. If the deletion fails, the entry vanishes from the screen but stays in the stored history, and the user only sees it come back on a later refresh. A refresh that lands while a deletion is still running can also briefly bring the entry back.

Removal should:
- ask for confirmation first;
- put the entry back, with an error shown, when the deletion fails;
- keep a pending entry out of refreshed lists;
- let the home screen learn when the row has become empty, so it can hide the section.

Today the long-click listener set in onBindViewHolder does two unrelated things in one go. It fires a Completable around ActionRunner on the io scheduler whose only reactions are an empty success action and a Log.w on failure. Then, without waiting, it looks up the entry with histories.indexOf(history), removes it and calls notifyItemRemoved. Nothing asks the user anything. Nothing connects the visible removal to the outcome of the deletion. If ActionRunner throws, the list and the stored history disagree until the next time someone calls setHistories.

Take a row of two entries: A, a movie with type "0" and id "5", and B, a series with type "1" and id "7". A long press on B removes B from the screen at once. If the deletion then fails, the only trace is a warning in the log. The user believes B is gone, and the next refresh of the home screen shows it again with no explanation.

The second gap is timing. setHistories clears the list and copies in whatever it is given. The home screen builds the adapter and feeds it entries; probably it refreshes those entries when the stored history changes or the screen resumes. A refresh that arrives while the io deletion is still in flight carries B again, and B pops back into the row until yet another refresh.

I want removal to be a deliberate, two-step action. A long press opens a confirmation, titled with the entry's title. Only the positive button starts the removal; cancelling leaves everything as it is. I use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. The file already works with android.app.Dialog, so this adds no new library.

I considered reusing DialogBuilder with a layout, as the unlock notice does. That needs a layout resource with the right buttons, and I have no confirmation layout to point at, so the builder dialog is the honest choice.

For the removal itself I keep the optimistic feel: the row disappears immediately on confirmation, because waiting for the io round-trip before anything moves would feel sluggish. I also make that optimism recoverable. The Completable now observes on the main thread. On success it only clears the bookkeeping. On failure it logs the same warning as today, puts the entry back and calls AdUtils.showError(context), which the file already uses for failed lookups. The entry goes back at the index it was taken from, clamped to the current size in case the list shrank meanwhile.

An alternative would be to delete first and remove the row on success. That makes the UI wait on disk or network, and it still needs the same bookkeeping for refreshes, so I prefer remove-then-restore.

To survive refreshes I keep a set of pending removals, keyed by the entry's type and id joined with a colon. The key cannot rest on object identity: a refresh hands the adapter new History objects, so histories.indexOf(history), which compares with whatever equals History has, cannot be trusted to match. setHistories now skips any item whose key is pending.

Both the success and the failure callback drop the key from the set. Because the Completable observes on the main thread, the set is only touched from the main thread, like the list itself, so it needs no synchronisation. A simple HashSet is enough.

Restoring needs one guard. If a refresh arrived after the key was cleared but before the restore ran, which cannot happen in the same main-thread callback but could with a future reorder, the entry might already be present. So restore first looks the key up and does nothing if the list already holds it. The lookup is a small linear search over histories by key, shared with the removal path. The removal path uses it instead of indexOf, since the captured History may not be the instance currently in the list after a refresh.

Double actions are the edge cases worth covering. Two long presses can open two dialogs for the same entry. The second confirmation finds no index for the key, or finds the key already pending, and returns. A long press on an entry whose removal is pending does not open a dialog at all. The pending check in remove uses the boolean result of Set.add, so the same entry can never launch two deletions.

A null type or id simply becomes part of the key as the text "null", which still distinguishes entries consistently. The ActionRunner is still built from the holder and the entry exactly as before, so whatever it does with the adapter's repository is unchanged.

The home screen also has a cosmetic problem once removal works well: after the last entry goes, the section stays on screen with an empty row. I add an optional Runnable that the adapter runs when a removal leaves the list empty. The constructor is unchanged and the listener defaults to null, so the existing creation in the home screen, new HistoryAdapter(context, history, media, settingsManager) followed by setHistories(entries), keeps compiling and behaving the same until it chooses to register one.

I deliberately do not fire this listener from setHistories. The caller already knows what it passed in, and firing there would change behaviour for callers that never expected it. I also do not fire it on restore; a restore only makes the list non-empty again, and hiding then re-showing the section belongs to the caller.

With the new code, the same example goes like this. A long press on B shows a dialog titled with B's title. Cancel leaves [A, B]. OK removes B, marks "1:7" pending and shows [A]. A refresh carrying [A, B] during the deletion shows [A]. On success the key is cleared and later refreshes no longer carry B. On failure B is reinserted at index 1, giving [A, B], and the generic error is shown. If A was removed first and the deletion of B fails, the clamp inserts B at index 0. Removing the last remaining entry runs the empty callback once.

The class comment promises that a long press removes the entry; I amend it to mention the confirmation and the restore on failure. A test should pin down several behaviours:
- setHistories filters out a pending key but keeps a different type with the same id;
- a failing ActionRunner leaves the entry back at its old position;
- a second confirmation for the same entry starts no second deletion;
- the empty callback runs only when a removal leaves nothing behind.

@@ -1,5 +1,6 @@
 package history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import episodes.Episode;
@@ -53,7 +56,8 @@
 
 /**
  * The "continue watching" row: one entry per watched title. A tap looks the title up and opens
- * its details (ClickHandler 10); a long press removes the entry from the history (ActionRunner 13);
+ * its details (ClickHandler 10); a long press asks, then removes the entry from the history (ActionRunner 13)
+ * and puts it back if that fails;
  * its play button resumes it (HistoryHolder.play) and its Cast button hands its stream to Web
  * Video Caster (ClickHandler 12).
  */
@@ -68,6 +72,10 @@
     public final List<History> histories = new ArrayList<>();
     /** The resolver of the last history episode on a supported host (StreamClickListener kind 19). */
     public HostResolver resolver;
+    /** Keys of the entries whose removal is still running, kept out of refreshed lists until it ends. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /** Run when a removal leaves the row empty, so its section can be hidden; may be null. */
+    private Runnable onEmpty;
 
     public HistoryAdapter(Context context, HistoryRepository repository, MediaRepository mediaRepository,
                           AnimeHolder settingsManager) {
@@ -78,10 +86,20 @@
         this.settingsManager = settingsManager;
     }
 
+    /** Shows {@code items}, leaving out any entry whose removal is still running. */
     public void setHistories(List<History> items) {
         histories.clear();
-        histories.addAll(items);
+        for (History item : items) {
+            if (!pendingRemovals.contains(key(item))) {
+                histories.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Sets what runs when a removal leaves the row empty; null for nothing. */
+    public void setOnEmptyListener(Runnable onEmpty) {
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -105,15 +123,75 @@
         holder.itemView.findViewById(R.id.history_cast).setOnClickListener(
                 v -> new HistoryHolder.CastPlayerHolder(holder).cast(history));
         holder.itemView.setOnLongClickListener(v -> {
-            Completable.fromAction(new ActionRunner(holder, history)).subscribeOn(Schedulers.io())
-                    .subscribe(() -> { }, error -> Log.w("HistoryAdapter", "Removing history failed", error));
-            int index = histories.indexOf(history);
-            if (index >= 0) {
-                histories.remove(index);
-                notifyItemRemoved(index);
-            }
+            confirmRemoval(holder, history);
             return true;
         });
+    }
+
+    /** The identity of an entry across refreshes: its type and its id. */
+    static String key(History history) {
+        return history.type + ":" + history.getId();
+    }
+
+    /** The position of the entry with {@code key} in the row, or -1. */
+    private int indexOf(String key) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (key.equals(key(histories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks before taking {@code history} off the row; nothing changes unless the user confirms. */
+    void confirmRemoval(HistoryHolder holder, History history) {
+        if (pendingRemovals.contains(key(history))) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(history.getTitle())
+                .setMessage("Remove this title from continue watching?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(holder, history))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Takes {@code history} off the row at once and deletes it from the history (ActionRunner 13);
+     * if the deletion fails, the entry goes back where it was and the error is shown.
+     */
+    void remove(HistoryHolder holder, History history) {
+        String key = key(history);
+        int index = indexOf(key);
+        if (index < 0 || !pendingRemovals.add(key)) {
+            return;
+        }
+        History removed = histories.remove(index);
+        notifyItemRemoved(index);
+        if (histories.isEmpty() && onEmpty != null) {
+            onEmpty.run();
+        }
+        Completable.fromAction(new ActionRunner(holder, removed)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> pendingRemovals.remove(key), error -> {
+                    Log.w("HistoryAdapter", "Removing history failed", error);
+                    pendingRemovals.remove(key);
+                    restore(removed, index);
+                    AdUtils.showError(context);
+                });
+    }
+
+    /**
+     * Puts a removed entry back at {@code index}, or last when the row has since shrunk below it;
+     * nothing happens if the row already holds the entry again.
+     */
+    void restore(History history, int index) {
+        if (indexOf(key(history)) >= 0) {
+            return;
+        }
+        int position = Math.min(index, histories.size());
+        histories.add(position, history);
+        notifyItemInserted(position);
     }
 
     /** The in-app player's model of a history entry resumed on {@code url}. */
